The repair test only ever hands the submit form a single picture, even though the gallery returns its picks as an array. A form that kept just the first pick, or sent the same picture twice, would pass unnoticed. Please cover a repair request with two pictures chosen in one gallery visit, from the form through the stored work order to the detail screen. Both pictures should arrive, and they should be two different pictures. The existing single-photo case must keep checking everything it checks today.

The photo part of the submit flow is written for exactly one picture. The test writes router.png, opens the add-picture cell, chooses the gallery, and answers the pending request with an "imgs" extra holding a String array of one path. It then waits until the grid reports a count of 2, which its own comment explains as the photo plus the add cell.

The array is what makes this a gap. The result contract carries a list, but the only list the test sends has one element. Code that reads element zero and ignores the rest behaves identically to code that reads the whole array. So does code that processes every element but writes each compressed copy to the same place, because with one element there is nothing to overwrite.

Concretely, with one path the current wait ends at a count of 2, and a form that drops later picks also reaches 2. With two paths, a form that keeps everything should show 3 cells: two photos and the add cell. One that drops the second stays at 2, so a wait for 3 runs out and the test fails at the form, close to the cause.

I want this as a separate case rather than a second picture in the existing one. The current test checks that a single picture becomes one stored image, and its comment says so. Changing its input would force me to loosen that check, and a failure would no longer tell whether one picture or several is the trouble. The single-photo case keeps its file name, its 40 by 30 size and its later checks.

Copying the whole attach sequence into a second test would be the quickest route, but it is long and has delicate parts: the dialog, the pending intent, the polling. I prefer to pull out three private helpers. One writes a PNG of a given size, one attaches any number of files and returns the grid, and one submits and waits for the success toast. The first test then calls them with the same values it uses now.

The helper that attaches files takes varargs and derives the expected count from them, so the wait is for photos.length + 1. For one file that is 2, exactly the condition the present wait uses. For two files it is 3. The extra stays an array under the same "imgs" key, and position 0 is still the cell clicked, since the grid is empty at that moment. The only visible difference in the old case is that the wait is labelled "the photos" instead of "the photo".

That arithmetic assumes the add cell is still there after two pictures. A form with a maximum might hide the cell once it is full, and then the count would not grow by one. Two is probably below any such limit, but it still has to be checked against the form. The helper's comment states the assumption, so anyone adding a larger pick knows where to look.

The two pictures need to be distinguishable. I give them different names and swapped dimensions, 40 by 30 and 30 by 40, so that they differ in content too. If the storage side names files by content, two identical blank images could legitimately end up under one path, and the test would then fail for a reason that has nothing to do with the form.

On the form I check that the second grid item is a .jpg, as the first test does for its only item, and that it is not the same string as the first. The inequality matters because a count of 3 alone would accept one compressed copy listed twice. I do not check which picture comes first: background processing may probably finish in either order, and nothing in this test settles that an order is promised.

For the stored work order I have to be careful about the format. I don't know from this test how several paths are joined in the imgs string, and I don't want to pin a separator by guesswork. So I search the string for paths of the form /userfiles/ plus word characters plus .jpg and collect the hits in a set. A value such as /userfiles/a1.jpg,/userfiles/b2.jpg yields 2, and so would another punctuation mark between them. The value /userfiles/a1.jpg,/userfiles/a1.jpg yields 1 and fails, as it should.

The case then continues to the history, opens the newest order in the first row, and expects 2 pictures in the detail's grid. This catches a reader that fails to split what the submit side wrote. It is also the resident's own view of the result, so it deserves a check beyond the stored string. The walk up to the form repeats the type and quick description already used, without repeating their checks.

Submitting moves into its helper unchanged in meaning: tap the shown button, then poll until the toast equals the success text. Polling stays necessary because the upload and the submit finish in the background, and two uploads may take somewhat longer than one. I keep the timeout as the base class has it; whether it is generous enough for two small images is something to confirm on a run. The check of the button's text stays in the first test, before the tap.

What remains is small. The set, the matcher and the pattern need imports from the standard library, and the comment at the top should say that one photo or two are attached. The rating case is untouched; the helpers simply follow it at the end of the class. The two things the new case must pin down are that no pick is lost and that no pick stands in for another, at the form and in the stored order, with the detail confirming the number.

@@ -1,7 +1,7 @@
 /*
  * Runs the repair flow from the home tab: picking a type, taking a quick description, attaching a
- * photo through a gallery result, submitting, then the history and the detail. Two detail screens
- * for one finished order show that a second rating is refused. The photo is a small PNG written to
+ * photo or two through a gallery result, submitting, then the history and the detail. Two detail screens
+ * for one finished order show that a second rating is refused. Each photo is a small PNG written to
  * the app's files directory. The grid and the submit toast are polled because they only change
  * once the work in the background is done. Results are read from the resident's newest work order
  * in the backend.
@@ -32,7 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,35 +70,13 @@
         tap(describe, R.id.btn_next);
         RepairSubmitAct submit = follow(describe);
 
-        File photo = new File(submit.getFilesDir(), "router.png");
-        FileOutputStream out = new FileOutputStream(photo);
         // A 40x30 PNG is enough for a picture to go through processing.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        final GridView grid = (GridView) submit.findViewById(R.id.image_root);
-        // Position 0 of the empty grid is the add-picture cell. Once the photo is listed the count
-        // is 2, the photo plus that cell.
-        grid.performItemClick(null, 0, 0); // the add-picture cell
-        tap(shownDialog().findViewById(R.id.tv_from_gallery));
-        Intent pick = shadowOf(submit).getNextStartedActivityForResult().intent;
-        // Returns the picked path in the "imgs" extra, as the gallery screen would.
-        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imgs", new String[]{photo.getPath()}));
-        waitFor("the photo", new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 2;
-            }
-        });
+        GridView grid = attachPhotos(submit, writePhoto(submit, "router.png", 40, 30));
         // HandlerImageService, bound through the manifest's filter, gave the compressed copy shown
         String shown = (String) grid.getAdapter().getItem(0);
         assertTrue(shown, shown.endsWith(".jpg"));
         assertEquals("提交 ", text(submit.findViewById(R.id.btn_submit)));
-        tapShown(submit.findViewById(R.id.btn_submit));
-        waitFor("the work order", new Callable<Boolean>() {
-            public Boolean call() {
-                // The toast is polled because the upload and the submit finish in the background.
-                return "提交成功，社区经理会立即处理！".equals(toast());
-            }
-        });
+        submitOrder(submit);
         JSONObject order = last("work_orders", "create_id", RESIDENT_ID);
         assertEquals("无法上网", order.getString("describe"));
         // The stored image is one jpg path under /userfiles/.
@@ -109,6 +91,43 @@
         assertEquals("无法上网", ((TextView) detail.findViewById(R.id.item_describe)).getText().toString());
         // The detail shows the one uploaded picture.
         assertEquals(1, ((GridView) detail.findViewById(R.id.repair_imgs)).getAdapter().getCount());
+    }
+
+    @Test
+    public void submitsEveryPhotoOfOneGalleryPick() throws Exception {
+        MainAct main = mainTab(RESIDENT, R.id.tab_home);
+        tap(main, R.drawable.icn_05);
+        RepairSelectTypeAct types = follow(main);
+        ListView typeList = (ListView) types.findViewById(R.id.type_list_view);
+        typeList.performItemClick(row(typeList, 2), 2, 2);
+        RepairDescribeAct describe = follow(types);
+        RecyclerView quicks = (RecyclerView) describe.findViewById(R.id.desc_list_view);
+        tap(quicks.findViewHolderForAdapterPosition(0).itemView);
+        tap(describe, R.id.btn_next);
+        RepairSubmitAct submit = follow(describe);
+
+        // The shapes differ, so the two pictures differ in content as well as in name.
+        GridView grid = attachPhotos(submit,
+                writePhoto(submit, "router.png", 40, 30), writePhoto(submit, "socket.png", 30, 40));
+        String second = (String) grid.getAdapter().getItem(1);
+        assertTrue(second, second.endsWith(".jpg"));
+        assertFalse(second, second.equals(grid.getAdapter().getItem(0)));
+        submitOrder(submit);
+
+        // Two different paths are stored; how they are joined is left open.
+        String imgs = last("work_orders", "create_id", RESIDENT_ID).getString("imgs");
+        Set<String> stored = new HashSet<String>();
+        Matcher paths = Pattern.compile("/userfiles/\\w+\\.jpg").matcher(imgs);
+        while (paths.find()) {
+            stored.add(paths.group());
+        }
+        assertEquals(imgs, 2, stored.size());
+
+        RepairHistoryAct history = follow(submit);
+        ListView list = (ListView) history.findViewById(R.id.lv_repair);
+        list.performItemClick(row(list, 0), 0, 0);
+        RepairOrderDetailAct detail = follow(history);
+        assertEquals(2, ((GridView) detail.findViewById(R.id.repair_imgs)).getAdapter().getCount());
     }
 
     @Test
@@ -143,4 +162,46 @@
         // The stored score is still the first rating's 4, not the refused 1.
         assertEquals(4, last("work_orders", "id", "1").getJSONObject("evaluate").getInt("overall_rating_score"));
     }
+
+    /** Writes a blank PNG of the given size to the app's files directory. */
+    private static File writePhoto(Activity activity, String name, int width, int height) throws Exception {
+        File photo = new File(activity.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    /** Attaches the photos to the empty form in one gallery pick and waits until the grid lists them. */
+    private GridView attachPhotos(RepairSubmitAct submit, File... photos) throws Exception {
+        String[] picked = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            picked[i] = photos[i].getPath();
+        }
+        final GridView grid = (GridView) submit.findViewById(R.id.image_root);
+        // Position 0 of the empty grid is the add-picture cell, which stays after the listed photos.
+        final int cells = photos.length + 1;
+        grid.performItemClick(null, 0, 0); // the add-picture cell
+        tap(shownDialog().findViewById(R.id.tv_from_gallery));
+        Intent pick = shadowOf(submit).getNextStartedActivityForResult().intent;
+        // Returns the picked paths in the "imgs" extra, as the gallery screen would.
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imgs", picked));
+        waitFor("the photos", new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() == cells;
+            }
+        });
+        return grid;
+    }
+
+    /** Submits the form and waits for the success toast. */
+    private void submitOrder(RepairSubmitAct submit) throws Exception {
+        tapShown(submit.findViewById(R.id.btn_submit));
+        waitFor("the work order", new Callable<Boolean>() {
+            public Boolean call() {
+                // The toast is polled because the upload and the submit finish in the background.
+                return "提交成功，社区经理会立即处理！".equals(toast());
+            }
+        });
+    }
 }
